The register mapping in this rule can only be asked for the tax currently held in `pisCofins`. So its answer depends on whichever `setPisCofins` call ran last. A caller that wants the PIS register and the COFINS register for the same source, for example C180, has to flip that shared state. I want a way to resolve the mapping for a tax given explicitly, while keeping today's `getRegistro` behaviour.

Today `getRegistro(String reg)` is a chain of string comparisons. Registers with PIS and COFINS variants (C180, C380, C405, C490, C600, D200, D600) choose their target with `pisCofins.equals(PIS)`. The others map to a fixed register: A100 to A170, C100 to C170, and D300, D350, F100, F200, F5xx, I100 and C175 to themselves. Unknown ids give null. The javadoc already warns that the result depends on the last `setPisCofins` call. Because the mapping is tied to mutable instance state, nothing can ask "which register would C180 read under COFINS?" without changing `pisCofins` first and restoring it afterwards. That is fragile in a rule where `executarPesquisa` sets that field itself.

I will move the whole chain into a new protected method, `getRegistroPorTributo(String reg, boolean pis)`. Each variant ternary tests the `pis` argument instead of the field. The overridden `getRegistro(reg)` becomes a one-line delegation that passes `pisCofins.equals(PIS)`, so the inherited querying and generation keep calling the same method and get the same answers. A boolean fits better than a tax-valued parameter: every branch only asks "PIS or not", and a boolean avoids tying the new method to the field's declared type. I give it a distinct name rather than overloading `getRegistro`, so a subclass that overrides `getRegistro(String)` is not confused by an overload.

The comparison result is now computed before the chain, for every register, not only for the variant ones. The answers are identical whenever `pisCofins` has been set. They would differ only if `getRegistro` were reached with `pisCofins` unset, which probably never happens because `executarPesquisa` sets it before mapping. The fixed mappings, the null for unknown ids and the redundant second F200 branch are untouched. I will update the javadoc and the mapping comment so they describe the delegation and the `pis` argument rather than claiming the method reads the field directly.

Some examples. Under PIS, `getRegistro("C180")` returns "C181" before and after. Under COFINS it returns "C185" before and after. The new method gives `getRegistroPorTributo("D600", false)`, which is "D605" whatever `pisCofins` holds, and `getRegistroPorTributo("D600", true)`, which is "D601". `getRegistroPorTributo("F200", true)` is "F200", and `getRegistroPorTributo("X999", false)` is null.

A test should pin down two things. First, `getRegistroPorTributo` for every variant register with both `true` and `false`, checking the pairs C181/C185, C381/C385, C481/C485, C491/C495, C601/C605, D201/D205 and D601/D605. Second, the fixed registers and an unknown id give the same result for either flag. It should also check that `getRegistro` still agrees with the new method for the tax set through `setPisCofins`, and that calling the new method leaves `pisCofins` unchanged.

@@ -48,36 +48,44 @@
     }
 
     /**
-     * Reads the pisCofins field directly, so the result depends on the last setPisCofins call made
-     * in executarPesquisa.
+     * Uses the pisCofins field, so the result depends on the last setPisCofins call made in
+     * executarPesquisa. Delegates to getRegistroPorTributo with the tax currently held.
      */
     @Override
     protected String getRegistro(String reg) {
+        return getRegistroPorTributo(reg, pisCofins.equals(PIS));
+    }
+
+    /**
+     * Resolves the register for an explicitly chosen tax, without reading or changing pisCofins.
+     * Pass true for PIS and false for COFINS.
+     */
+    protected String getRegistroPorTributo(String reg, boolean pis) {
         // A100 maps to A170 and C100 to C170. Registers with PIS and COFINS variants pick by
-        // pisCofins, so C180 maps to "C181" under PIS and to "C185" otherwise. D300, D350, F100,
+        // pis, so C180 maps to "C181" when pis is true and to "C185" otherwise. D300, D350, F100,
         // F200, F5xx, I100 and C175 map to themselves, and unknown ids map to null.
         if (reg.equals("A100"))
             return "A170";
         else if (reg.equals("C100"))
             return "C170";
         else if (reg.equals("C180"))
-            return pisCofins.equals(PIS) ? "C181" : "C185";
+            return pis ? "C181" : "C185";
         else if (reg.equals("C380"))
-            return pisCofins.equals(PIS) ? "C381" : "C385";
+            return pis ? "C381" : "C385";
         else if (reg.equals("C405"))
-            return pisCofins.equals(PIS) ? "C481" : "C485";
+            return pis ? "C481" : "C485";
         else if (reg.equals("C490"))
-            return pisCofins.equals(PIS) ? "C491" : "C495";
+            return pis ? "C491" : "C495";
         else if (reg.equals("C600"))
-            return pisCofins.equals(PIS) ? "C601" : "C605";
+            return pis ? "C601" : "C605";
         else if (reg.equals("D200"))
-            return pisCofins.equals(PIS) ? "D201" : "D205";
+            return pis ? "D201" : "D205";
         else if (reg.equals("D300"))
             return "D300";
         else if (reg.equals("D350"))
             return "D350";
         else if (reg.equals("D600"))
-            return pisCofins.equals(PIS) ? "D601" : "D605";
+            return pis ? "D601" : "D605";
         else if (reg.equals("F100"))
             return "F100";
         else if (reg.equals("F200"))
